The land-income project form loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The picked year, resource type, earning type and attached proof materials disappear, while typed text survives. In add mode the form then refuses to save. In edit mode it quietly falls back to the stored record's values and could send the old codes. All picked values and attachments should survive recreation, so what is shown and what gets submitted always match what the user chose.

The form mixes two kinds of state. Project name, address, area, yearly income and remark live in EditTexts. The platform saves those on its own, because an EditText with an id freezes its text, and restores them after onCreate. Everything picked rather than typed lives elsewhere. The year, resource type label and earning type label are plain TextViews. The codes behind the two labels are the fields `resources_type` and `earnType`. The attachments are held three times over: `UsualAttachList`, the request-form `attachList`, and the joined `str_relatedData` shown in `tv_empty_proof_material`. None of these is written to the saved-instance Bundle, and onCreate ignores `savedInstanceState` apart from passing it to super.

After a recreation, initData runs again from the launching intent only. In add mode this leaves every picked field empty even though the typed fields come back. Say the user picks year 2023, chooses 耕地 (so `resources_type` is "2"), chooses 入股 (`earnType` "2"), attaches one file and rotates the device. The form now shows the typed text but a blank year, blank labels and no attachment. Pressing the button toasts "请选择年份", and the user has to redo every pick.

Edit mode fails worse because nothing tells the user. Suppose the loaded record has stype "1" (宅基地) and the user switches to 林地, which sets `resources_type` to "5", then rotates. initData copies `getStype()` and `getStypeText()` back from `response_content`, so the label reads 宅基地 again and the code is "1". The typed fields keep the user's edits, so the form looks partly edited, and a save sends stype "1". The same applies to earning type and to any attachment changes, which revert to the record's list.

I want to write exactly the non-view state into the Bundle in `onSaveInstanceState`. That means the three TextView texts, the two codes, and the attachment list. Then I apply them in onCreate after initData has run. Running after initData matters. In edit mode initData still does its normal prefill and sets `projectId` from the intent, and the saved values then overwrite the prefilled picks. That matches what the platform already does for the EditTexts, whose saved text is restored later and wins over what initData set. `projectId` and `emptyId` stay intent-driven, so add versus modify mode does not change across recreation. `operatorType` is recomputed in addYDSCData anyway.

One alternative is `android:freezesText` on the TextViews in the layout. That would bring back the labels but not the codes, and validation checks `resources_type` by code, not label. The labels and codes would drift apart, and the request is built from the codes, so it is not enough. Another alternative is to skip initData on recreation and rebuild everything from the Bundle. That would make the Bundle responsible for the intent-derived `projectId` and button label too, and widen the change for no gain. Restoring on top of a normal initData keeps a single path for the first load.

For attachments I save only `UsualAttachList`. It is already an `ArrayList<AttachBean>` that travels as a serializable intent extra to the attachment screen, so `putSerializable` can carry it as-is. The request-form `attachList` and the joined label are both derived from it. onActivityResult already does that derivation for request code 22: it clears `attachList`, resets `str_relatedData`, rebuilds both with the full-width comma separator, and sets the label. I will lift that loop into one private helper that takes the new list and makes it current. Then onActivityResult and the restore path both call it, so the three copies cannot drift.

initData has a second, near-identical loop that builds all three from the loaded record. With the helper available, that loop only needs to turn each `Attach` into an `AttachBean` and hand the finished list over. The request-side `Attach` objects the helper builds carry the same id, name, type and url the old loop copied straight from the response. Joining stays the same: no separator before the first name and "，" before each later one, so names A and B still display as A，B. The helper replaces `UsualAttachList` with the given list rather than appending. Before initData runs, that field is a fresh empty list, so the result is the same.

The restore reads strings with `getString(key, "")`, so a missing key never leaves a code null. TextUtils.isEmpty would treat null as empty, but the request setters would then receive null instead of "", which differs from today's initial "". The attachment list is applied only when the Bundle actually holds one. onSaveInstanceState always writes it, so in practice it is present. The null check just keeps a Bundle without that key from wiping the attachments initData loaded.

onActivityResult behaviour stays as it was. The helper is called with whatever `getSerializableExtra("get_attachList")` returns, only when the result is RESULT_OK, and a cancelled attachment screen still leaves everything untouched. If the attachment screen returned a null list, the loop would fail on `size()` just as it would today, so that case keeps its current behaviour.

The keys are private constants local to this activity. No intent extra names change, so both the list screen, which starts the form for a new record, and the detail screen, which passes `response_content`, launch it exactly as before. The request built in addYDSCData and the EmptyLand102 call are untouched. Only the values that reach them are now the ones the user actually picked. The popups are still built once in initData and need no saved state, because they only write fields when an item is clicked.

Comments need care. The block comment in initData about copying each attachment into both lists no longer describes that loop. I rewrite it to say the loop builds beans and the helper derives the rest. The onActivityResult comment moves onto the helper. The onCreate comment about binding before initData stays true. I add a short note there on why restoring comes after initData.

A test should pin down a few things. In add mode, picking a type, an earning type, a year and one attachment, then recreating the activity, must leave the labels, the two codes, the attachment label and the request's attach list all as picked. Saving must then send `resources_type` "2" and `earnType` "2" for the example above, not fail validation. In edit mode, changing the type to 林地 and recreating must send stype "5" with `operatorType` "2", not "1". It should also check that a fresh launch with `response_content` still shows the record's attachments joined as before, and that a first launch with no saved state behaves exactly as today.

One subtle point is order within onCreate. Restoring before initData would let the intent prefill overwrite the restored picks in edit mode, which is the very bug being fixed. So the restore call must come last. It must also stay after `ViewUtils.inject`, because it writes straight into the injected TextViews.

@@ -111,6 +111,17 @@
     private String str_relatedData = "";
     private ArrayList<AttachBean> UsualAttachList = new ArrayList<>();
 
+    /**
+     * Bundle keys for the picked values that are not kept by the views themselves; the typed
+     * EditText contents are saved and restored by the platform.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_PROJECT_TYPE_TEXT = "state_project_type_text";
+    private static final String STATE_RESOURCES_TYPE = "state_resources_type";
+    private static final String STATE_EARN_TYPE_TEXT = "state_earn_type_text";
+    private static final String STATE_EARN_TYPE = "state_earn_type";
+    private static final String STATE_ATTACH_LIST = "state_attach_list";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +132,12 @@
 
         initNavigator();
         initData();
+
+        // Restoring after initData lets the user's picks win over the record prefilled from the
+        // intent, the same way the platform restores the typed fields after onCreate.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -155,39 +172,60 @@
             et_empty_year_income.setText(response_content.getYearIncome());
             et_empty_remark.setText(response_content.getRemark());
 
-            // Each attachment is copied into both lists; names are joined so that two attachments
-            // named A and B display as A，B with no leading separator.
+            // Each attachment becomes an AttachBean; applyAttachments then builds the request
+            // list and joins the names so that two attachments named A and B display as A，B
+            // with no leading separator.
+            ArrayList<AttachBean> attachBeans = new ArrayList<>();
             int attaiCount = response_content.getAttachList().getAttachCount();
             for (int i=0; i<attaiCount; i++) {
                 Attach attach = response_content.getAttachList().getAttach(i);
-                if (i == 0) {
-                    str_relatedData = str_relatedData + attach.getAttachName();
-                } else {
-                    str_relatedData = str_relatedData + "，" + attach.getAttachName();
-                }
                 //传给附件页面
                 AttachBean attachBean = new AttachBean();
                 attachBean.setAttachId(attach.getAttachId());
                 attachBean.setAttachName(attach.getAttachName());
                 attachBean.setAttachType(attach.getAttachType());
                 attachBean.setAttachUrl(attach.getAttachUrl());
-                UsualAttachList.add(attachBean);
-
-                //请求需要上传附件
-                com.ai.partybuild.protocol.emptyVillage.emptyLand102.req.Attach attach2 = new com.ai.partybuild.protocol.emptyVillage.emptyLand102.req.Attach();
-                attach2.setAttachId(attach.getAttachId());
-                attach2.setAttachName(attach.getAttachName());
-                attach2.setAttachType(attach.getAttachType());
-                attach2.setAttachUrl(attach.getAttachUrl());
-                attachList.addAttach(attach2);
-            }
-            tv_empty_proof_material.setText(str_relatedData);
+                attachBeans.add(attachBean);
+            }
+            applyAttachments(attachBeans);
         }
         
         // The popups are built after any prefill; they only change the fields when an item is
         // clicked.
         initPopWindow();
         initUsedPopWindow();
+    }
+
+    /**
+     * Saves the picked values that the views do not keep on their own: the three selection
+     * labels, the two codes behind them and the current attachments.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, tv_empty_years.getText().toString());
+        outState.putString(STATE_PROJECT_TYPE_TEXT, tv_empty_project_type.getText().toString());
+        outState.putString(STATE_RESOURCES_TYPE, resources_type);
+        outState.putString(STATE_EARN_TYPE_TEXT, tv_empty_earn_type.getText().toString());
+        outState.putString(STATE_EARN_TYPE, earnType);
+        outState.putSerializable(STATE_ATTACH_LIST, UsualAttachList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, overriding any prefill done by initData.
+     * projectId and emptyId still come from the intent, so add or modify mode is unchanged.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        tv_empty_years.setText(savedInstanceState.getString(STATE_YEAR, ""));
+        tv_empty_project_type.setText(savedInstanceState.getString(STATE_PROJECT_TYPE_TEXT, ""));
+        resources_type = savedInstanceState.getString(STATE_RESOURCES_TYPE, "");
+        tv_empty_earn_type.setText(savedInstanceState.getString(STATE_EARN_TYPE_TEXT, ""));
+        earnType = savedInstanceState.getString(STATE_EARN_TYPE, "");
+
+        ArrayList<AttachBean> savedAttachments = (ArrayList<AttachBean>) savedInstanceState.getSerializable(STATE_ATTACH_LIST);
+        if (savedAttachments != null) {
+            applyAttachments(savedAttachments);
+        }
     }
 
     @OnClick({R.id.tv_empty_years, R.id.btn_empty_keep, R.id.tv_empty_proof_material, R.id.tv_empty_project_type, R.id.tv_empty_earn_type})
@@ -371,34 +409,41 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 22: //附件完成
-                    // The returned list replaces UsualAttachList, and attachList and the joined
-                    // label are cleared and rebuilt from it so all three stay in step.
-                    UsualAttachList = (ArrayList<AttachBean>) data.getSerializableExtra("get_attachList");
-                    
-                    attachList.removeAllAttach();
-                    str_relatedData = "";
-                    for (int i=0; i<UsualAttachList.size(); i++) {
-                        if (i == 0) {
-                            str_relatedData = str_relatedData + UsualAttachList.get(i).getAttachName();
-                        } else {
-                            str_relatedData = str_relatedData + "，" + UsualAttachList.get(i).getAttachName();
-                        }
-
-                        com.ai.partybuild.protocol.emptyVillage.emptyLand102.req.Attach attach = new com.ai.partybuild.protocol.emptyVillage.emptyLand102.req.Attach();
-                        attach.setAttachId(UsualAttachList.get(i).getAttachId());
-                        attach.setAttachName(UsualAttachList.get(i).getAttachName());
-                        attach.setAttachType(UsualAttachList.get(i).getAttachType());
-                        attach.setAttachUrl(UsualAttachList.get(i).getAttachUrl());
-                        attachList.addAttach(attach);
-                    }
-                    tv_empty_proof_material.setText(str_relatedData);
-
+                    // The returned list becomes the current attachments.
+                    applyAttachments((ArrayList<AttachBean>) data.getSerializableExtra("get_attachList"));
                     break;
                 default:
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes attachBeans the current attachments: it replaces UsualAttachList, and attachList and
+     * the joined label are cleared and rebuilt from it so all three stay in step.
+     */
+    private void applyAttachments(ArrayList<AttachBean> attachBeans) {
+        UsualAttachList = attachBeans;
+
+        attachList.removeAllAttach();
+        str_relatedData = "";
+        for (int i=0; i<UsualAttachList.size(); i++) {
+            if (i == 0) {
+                str_relatedData = str_relatedData + UsualAttachList.get(i).getAttachName();
+            } else {
+                str_relatedData = str_relatedData + "，" + UsualAttachList.get(i).getAttachName();
+            }
+
+            //请求需要上传附件
+            com.ai.partybuild.protocol.emptyVillage.emptyLand102.req.Attach attach = new com.ai.partybuild.protocol.emptyVillage.emptyLand102.req.Attach();
+            attach.setAttachId(UsualAttachList.get(i).getAttachId());
+            attach.setAttachName(UsualAttachList.get(i).getAttachName());
+            attach.setAttachType(UsualAttachList.get(i).getAttachType());
+            attach.setAttachUrl(UsualAttachList.get(i).getAttachUrl());
+            attachList.addAttach(attach);
+        }
+        tv_empty_proof_material.setText(str_relatedData);
     }
 
     /**
